In the list of photo reports that need rework, a comment longer than its text view is supposed to be readable by dragging it, but in practice the surrounding list takes the vertical drag and the comment barely moves. The comment is where a person learns what has to be corrected, so all of it must be reachable. Dragging a long comment should scroll the comment, and once it has reached its end the drag should move the list. Short comments must not get in the way of scrolling the list. A row reused for another report should show that report's comment from its first line.

Each bind gives `tvComment` a new `ScrollingMovementMethod`, and the comment beside that line says this lets a long comment scroll inside its text view. That is only half of what is needed. The movement method moves the text when the text view receives move events, but the text view sits in a row of a `RecyclerView`, which is itself a scrolling container. Nothing in the bind code tells the list to leave a drag alone.

The cause is the way Android dispatches touches. The list may inspect every move event before its child gets it, and once the finger has travelled past the touch slop in the list's scroll direction, the list intercepts the gesture and the child receives a cancel. `ScrollingMovementMethod` waits for a similar slop before it moves the text, so the two compete for the same drag and the list normally wins. I assume the list scrolls vertically, which is probably so for rows of this kind. The layout manager is set elsewhere and is worth a quick check.

The platform's answer is `requestDisallowInterceptTouchEvent` on the parent, called from the view that wants the gesture. I put that in a small touch listener on `tvComment` that always returns false, so the text view still handles every event and `ScrollingMovementMethod` still does the actual scrolling. Wrapping the comment in a nested scrolling container would also work, but it means changing the row layout and probably the holder. The movement method is already the chosen mechanism here, and it only lacks the parent's cooperation.

Holding the drag unconditionally would be wrong. A short comment would become a dead area where the list cannot be scrolled, and a long comment at its end would trap the finger. So on `ACTION_DOWN` the listener holds the gesture only if `canScrollVertically` is true in at least one direction. On each `ACTION_MOVE` it works out the drag direction from the previous y and holds the gesture only while the comment can still move that way. The claim on `ACTION_DOWN` matters because a fast first move can already exceed the slop, and the list would then intercept before the listener saw any movement.

Take a comment whose text is 600 pixels tall in a text view with 200 pixels of usable height, at scroll offset 0. It has 400 pixels to scroll. With the present lines, an upward drag of 100 pixels goes to the list as soon as it passes the slop, and the offset stays at or near 0. With the new listener, `canScrollVertically(1)` is true, the list is kept out, and the offset ends near 100. If the same drag starts at offset 380, the comment runs to 400, `canScrollVertically(1)` turns false, and the list takes over on a following move event.

Small finger jitter needs a thought. At offset 0, a slight downward wobble before an upward drag briefly lets the list intercept, because the comment cannot scroll up. The list still needs its own slop before it acts, and the next upward move claims the gesture again, so the wobble does no harm. Once the list has really intercepted, it keeps the gesture until the finger lifts, which is normal behaviour for nested scrolling. A move event with no vertical change leaves the current decision alone. I do not need to release anything on `ACTION_UP` or `ACTION_CANCEL`, because each `ViewGroup` clears the flag when a gesture ends.

Reuse of rows becomes more important once comments really scroll. The bind code sets the text, or an empty string when `model.comment` is null, but it never touches the scroll offset. Whether the next comment opens at its first line is therefore left to whatever `TextView` does during relayout, which depends on how the view is sized. If a row left at offset 400 is reused for the comment "Blurry", an offset that survives would leave the text view looking blank. Calling `scrollTo(0, 0)` after the text is set makes the result definite. The price is that rebinding the same report also returns its comment to the top, which I accept.

The listener remembers the last y of its own gesture, so it belongs to one text view, and one instance per holder is the natural fit. That makes `onCreateViewHolder` the right place to attach it, and the movement method can move there too, since it does not depend on the item. Today every rebind allocates another `ScrollingMovementMethod` for a view that already has one. Every `FileReportModifyViewHolder` this adapter creates comes from that branch, so no row misses the setup.

Nothing changes for callers. `NeedModifyFragment` creates the adapter with no arguments and still can, because the listener is a private nested class and no public signature moves. The add-photo button's visibility and the picture loading stay as they are. The header comment should mention the new drag behaviour, since it summarises what a row does.

A test is best done on a device or emulator with a list long enough to scroll. It should pin down that dragging a long comment changes its `scrollY` while the list stays still, that continuing past the end moves the list, and that a drag starting on a short comment scrolls the list at once. One more case should scroll a comment, rebind its holder to another position, and check that `scrollY` is 0. The listener can also be checked more narrowly by sending it synthetic `MotionEvent`s and recording what its parent is asked to do.

@@ -3,10 +3,13 @@
  * is the only view type handled; any other view type or holder throws. Each bind shows the picture
  * and comment, shows the add-photo controls only for status "rework", and sends clicks to the
  * item's callbacks. Pressing add-photo also clears Glide's disk and memory caches.
+ * A comment longer than its text view can be dragged inside the row; once it reaches its end, the
+ * drag moves the list instead.
  */
 package ru.ralrovik.retail.presentation.modules.photoreports.needmodify.list
 
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,13 @@
                     viewType,
                     parent
                 )
-            )
+            ).apply {
+                // The movement method scrolls a long comment inside its text view, and the touch
+                // listener keeps the list from taking over the drag. Neither depends on the item,
+                // so they are set once per holder.
+                tvComment.movementMethod = ScrollingMovementMethod()
+                tvComment.setOnTouchListener(CommentTouchListener())
+            }
             else -> throw IllegalStateException("this viewType not defined in adapter")
         }
     }
@@ -44,9 +53,6 @@
                 // position.
                 val item = items[position] as FileReportModifyItem
                 val model = item.model
-                // Setting a scrolling movement method lets a long comment scroll inside its text
-                // view.
-                holder.tvComment.movementMethod = ScrollingMovementMethod()
 
                 // Any other status, including null, hides the button.
                 if (model.status=="rework")
@@ -60,6 +66,9 @@
                     holder.tvComment.text = model.comment
                 else
                     holder.tvComment.text = ""
+                // A recycled row may have been left scrolled; the new comment starts at its first
+                // line.
+                holder.tvComment.scrollTo(0, 0)
 
                 // The item callback runs first, then the caches are cleared.
                 holder.btnAddPhoto.setOnClickListener {
@@ -87,4 +96,37 @@
         }
     }
 
+    /**
+     * Decides whether a vertical drag on a comment belongs to the comment or to the list around
+     * it. The comment keeps the drag while it can still scroll in the drag's direction. Holds the
+     * state of one gesture, so every text view needs its own instance.
+     */
+    private class CommentTouchListener : View.OnTouchListener {
+
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    // Claimed before the direction is known: a fast first move could otherwise be
+                    // intercepted by the list before it gets here.
+                    if (v.canScrollVertically(1) || v.canScrollVertically(-1))
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Positive when the finger moves up, towards the later lines of the comment.
+                    val dragY = lastY - event.y
+                    lastY = event.y
+                    if (dragY != 0f) {
+                        val direction = if (dragY > 0f) 1 else -1
+                        v.parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction))
+                    }
+                }
+            }
+            // Never consumed here, so the text view still gets the event and does the scrolling.
+            return false
+        }
+    }
+
 }
